On the result screen, the button that opens an external page is offered for the wrong launch keys. The two online keys have a page to open, yet their button is hidden. The two offline keys, and any unknown or missing key, have no page, yet their button stays on screen and a tap sends an intent without a link.

The button should appear only when there is a page behind it, so online users can reach the page and nobody else gets a dead button. Result texts must stay as they are for every key.

The screen picks its text in a `when` over `launchKey`, and the same `when` also decides whether `btnOpenDiya` is visible. Today the "ESUPPORT_ONLINE" and "MADEINUKRAINE_ONLINE" branches call `binding.btnOpenDiya.hide()`, while the offline branches only set the text and leave the button shown. The comment in the click listener says the opposite about where the button is useful: for a key other than the two online ones, no link is set and the intent has no page to open. The two rules contradict each other, so the button is visible exactly when it has nothing to do.

With "ESUPPORT_ONLINE", the present lines set the "opened" text and then hide the button, so the user never gets to the page that exists for this key. With "MADEINUKRAINE_OFFLINE", the present lines set the offline text and keep the button. A tap then builds an `ACTION_VIEW` intent with the browsable category and no link. What the user sees next depends on the device: probably some unrelated app or chooser, or an error, but never a useful page. A null key behaves the same way, because it matches no branch and nothing hides the button.

The fix is to show the button only for keys that have a page. I could swap the `hide()` calls between the online and offline branches, but that would need a third call in a new `else` branch for unknown and null keys, and visibility would still be spread over the code that picks texts. The present mistake sits in exactly that mix. I prefer to state the rule once, positively, in a small private property named `hasPageToOpen`, and to hide the button in one place when it is false. The text `when` then does nothing but choose texts.

The property is true for "ESUPPORT_ONLINE" and "MADEINUKRAINE_ONLINE" and false for everything else, so a key nobody has thought of gets no button by default. The cost is that the two online keys are named once more, apart from the place where the link is chosen. Deriving visibility from the link itself would avoid that, but it means pulling the link selection out of the click listener, which is more movement than this fix needs. The comment on the property tells whoever adds a link that the key must be listed there as well.

Under the new lines, "ESUPPORT_ONLINE" gives `hasPageToOpen` true, the `hide()` call is skipped, and the branch sets only its text, so the button remains available. "MADEINUKRAINE_OFFLINE" gives false, so the button is hidden, and the branch then sets the same offline text as before. A null key also gives false, so the button is hidden and the layout's own text stays. I place the check right after the button is set up and before `btnReturn`, which is independent of it. Hiding before the text is chosen makes no difference, since none of the text branches touches the button any more.

The property has a getter rather than its own `lazy`, because `launchKey` is already read lazily and kept, and comparing it with two strings costs nothing. The argument key and `newInstance` do not need to change. `NewCurrencyAccountActivity` builds the fragment through `newInstance(key)`, and that call keeps working as it is; only the visibility of the button differs for the keys it passes.

Several comments become wrong and have to follow. The one on `launchKey` should say that a null key also hides the button. The one in the click listener describes taps for keys without a page, which can no longer happen through the visible button. The one above the text `when` explains the old visibility rule and should describe only the texts.

A test should launch the fragment once for each of the four known keys, once with an unknown key and once without arguments. It should check that `btnOpenDiya` is visible for the two online keys and hidden in the other four cases, and that `tvDiyaResult` shows the expected string for each known key. The case without arguments matters most for the default, because no branch of the text `when` covers it.

@@ -33,11 +33,21 @@
 
     /**
      * This is null when the fragment was built without newInstance arguments. A null key matches
-     * no branch, so neither the text nor the link is set.
+     * no branch, so neither the text nor the link is set, and the page button is hidden.
      */
     private val launchKey: String? by lazy {
         arguments?.getString(KEY_LAUNCH)
     }
+
+    /**
+     * True for the two online keys, the only ones with a page to open. A key that gets a link in
+     * the click listener must be listed here too, or its button stays hidden.
+     */
+    private val hasPageToOpen: Boolean
+        get() = when (launchKey) {
+            "ESUPPORT_ONLINE", "MADEINUKRAINE_ONLINE" -> true
+            else -> false
+        }
 
     private val binding by ViewBindingFactory.viewBinding(this, FragmentEsuportSuccessBinding::bind)
 
@@ -53,8 +63,8 @@
         binding.btnOpenDiya.apply {
             text = getString(R.string.success_open_account_screen_account_to_dia)
             setOnClickListener {
-                // For a key other than the two online ones, no link is set and the intent has
-                // no page to open.
+                // The button is shown only for the two online keys, so a tap always has a page
+                // to open.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // Limits the match to activities that can be opened from a web link.
                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -78,6 +88,12 @@
             }
         }
 
+        // Without a page the intent would carry no link, so the button is not offered at all.
+        // This covers the offline keys as well as an unknown or missing key.
+        if (!hasPageToOpen) {
+            binding.btnOpenDiya.hide()
+        }
+
         binding.btnReturn.apply {
             val string = getString(R.string.success_open_account_screen_account_to_main)
             text = string
@@ -85,9 +101,9 @@
             setOnClickListener { requireActivity().onBackPressed() }
         }
 
-        // Offline keys set only the text and leave the Diia button shown, while online keys also
-        // hide it. For example, "MADEINUKRAINE_OFFLINE" sets the mui_offline text and keeps the
-        // button. Any other key leaves the layout's own text.
+        // Each known key only picks its text here. For example, "MADEINUKRAINE_OFFLINE" sets the
+        // mui_offline text. Any other key leaves the layout's own text. Whether the page button is
+        // shown is decided above by hasPageToOpen.
         when (launchKey) {
             "ESUPPORT_OFFLINE" -> {
                 binding.tvDiyaResult.text =
@@ -96,7 +112,6 @@
             "ESUPPORT_ONLINE" -> {
                 binding.tvDiyaResult.text =
                     getString(R.string.success_open_account_screen_e_support_opened)
-                binding.btnOpenDiya.hide()
             }
             "MADEINUKRAINE_OFFLINE" -> {
                 binding.tvDiyaResult.text =
@@ -105,7 +120,6 @@
             "MADEINUKRAINE_ONLINE" -> {
                 binding.tvDiyaResult.text =
                     getString(R.string.success_open_account_screen_mui_online)
-                binding.btnOpenDiya.hide()
             }
         }
 
